When a picked album item needs parsing and the parser throws, the exception escapes `validateMedia`. The user gets no toast, `dev_album_unsupported_media` is never logged, and the caller's coroutine receives the exception. One broken file should not behave worse than one the parser rejects politely.

An item whose parsing throws should be treated as unsupported: same event, same toast, no selection, and a normal return to the caller. The event should also carry the error in that case, so thrown failures can be told apart from plain rejections. Coroutine cancellation must still propagate and must not be reported as bad media.

`validateMedia` parses an item in two situations. If `durationMs` is positive but either side of the resolution is not, it calls `MediaRepository.updateFormatSilently`. If `durationMs` is zero or less, it calls `MediaRepository.isMediaValid`. Both calls run inside `withContext(Dispatchers.IO)`, right after `MediaRepository.mediaParser.init(p_2.c())`, and the Boolean that comes back becomes `isValidMedia`.

The only failure this design understands is a returned `false`. Neither block has a `try`, and `withContext` rethrows whatever its block throws. An exception therefore leaves the function before `if (!isValidMedia)` is reached, so neither the event nor the toast happens. What follows depends on the scope that launched the coroutine. Without an exception handler, that is probably a crash. Picked files come from the user's device and can be truncated, deleted or oddly encoded, so a throwing parser is a realistic case even if `MediaRepository` already absorbs some errors, which still has to be checked.

Take an item with `durationMs` 5000 and resolution 0 by 0, and suppose `updateFormatSilently` throws an `IllegalStateException` with the message "no track". Today `isValidMedia` never gets a value and the exception goes to the caller. With the new code the exception is kept in `parseError`, `isValidMedia` is `false`, and `dev_album_unsupported_media` is logged with `media_info` plus a `parse_error` of "java.lang.IllegalStateException: no track". The `vidma_video_unsupported` toast then appears and the function returns normally.

If the same item makes `updateFormatSilently` return `false` instead, the outcome is what it is today: the event carries only `media_info`, and the toast is the same. That is why I add `parse_error` only when there is an exception. Its presence alone separates a thrown failure from a plain rejection, and the existing key keeps its meaning.

Cancellation needs separate care. In Kotlin it travels as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If the user closes the panel while a file is being parsed, swallowing it would log a false event and show a toast for a screen that is gone. So `CancellationException` is caught first and rethrown. This also rules out `runCatching`, which looks shorter but catches every `Throwable`, cancellation included. I stop at `Exception` on purpose, because an `OutOfMemoryError` says nothing reliable about the picked file.

Both branches need the same protection and already share the `init` call, so I put the dispatcher switch, the `init` and the catch clauses into one private suspend helper, `parseMediaOnIo`. Writing the `try` twice would leave two places where the cancellation rule could be forgotten. The helper takes the parse step as a suspend lambda, so it accepts either repository call, and the streaming context is still obtained inside the IO block as before. It keeps a Boolean result, so the `if` expression around it does not change shape, and it hands the exception over through a callback.

The `try` sits outside `withContext` rather than inside it. By the time the catch clause runs, execution is back in the caller's context, so `parseError` is written there and not on an IO thread. The later read in the unsupported branch then needs no synchronisation.

One consequence deserves mention: a failure in `mediaParser.init` is also reported as unsupported media, although the file may be innocent. I accept that, because the item cannot be validated without the parser, and the user needs an answer either way. The error text in the event lets a maintainer recognise that case. The alternative, a separate message for setup failures, would need new wording for a distinction the user cannot act on. The header comment also has to say that a throwing parse counts as unsupported.

Tests should make each of the two repository calls throw and check that the function returns normally, logs the event with both keys, shows the unsupported toast and selects nothing. A call that returns `false` should log no `parse_error`. A cancelled parse should rethrow and log nothing. An item with 5000 ms and a resolution of 1920 by 1080 should still take the `true` branch without touching the parser.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked album item before it can become a PiP selection. Media with a positive duration
  * and resolution skips parsing. Other media is parsed on IO, and the result decides whether it is
- * usable. The checks then run in order: unsupported, no resolution, too short. Each failure logs
+ * usable. A parse that throws counts as unsupported, and its event then carries the error as well.
+ * The checks then run in order: unsupported, no resolution, too short. Each failure logs
  * an event, shows a toast and stops. Media that passes goes through checkOptimization, and its
  * first result is emitted as PipSelect for the panel's collector.
  */
@@ -14,6 +15,7 @@
 import com.synerix.android.mvmaker.mveditor.data.MediaRepository
 import com.google.common.base.m_2
 import com.vidma.editor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,8 @@
     mediaInfo: MediaInfo,
     view: View,
 ) {
+    // Set only when parsing throws; it stays null when the parser simply rejects the media.
+    var parseError: Exception? = null
     // If the duration is known but the resolution is not, the updateFormatSilently result is used;
     // if the duration is zero or less, isMediaValid decides.
     val isValidMedia = if (mediaInfo.durationMs > 0L) {
@@ -28,19 +32,21 @@
             && mediaInfo.resolution.second > 0) {
             true
         } else {
-            withContext(Dispatchers.IO) {
-                MediaRepository.mediaParser.init(p_2.c())
+            parseMediaOnIo(onError = { parseError = it }) {
                 MediaRepository.updateFormatSilently(com.synerix.android.media.editorbase.meishe.StreamingContextController.getStreamingContext(), mediaInfo)
             }
         }
     } else {
-        withContext(Dispatchers.IO) {
-            MediaRepository.mediaParser.init(p_2.c())
+        parseMediaOnIo(onError = { parseError = it }) {
             MediaRepository.isMediaValid(com.synerix.android.media.editorbase.meishe.StreamingContextController.getStreamingContext(), mediaInfo)
         }
     }
     if (!isValidMedia) {
-        m_2.l0("dev_album_unsupported_media") { it.putString("media_info", mediaInfo.toString()) }
+        m_2.l0("dev_album_unsupported_media") {
+            // Present only for a thrown failure, so it can be told apart from a plain rejection.
+            parseError?.let { error -> it.putString("parse_error", error.toString()) }
+            it.putString("media_info", mediaInfo.toString())
+        }
         Toast.makeText(view.context, R.string.vidma_video_unsupported, Toast.LENGTH_LONG).show()
         return
     }
@@ -72,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Prepares the media parser and runs [parse] on IO. An exception is passed to [onError] in the
+ * caller's context and counts as invalid media. Cancellation is rethrown, since it says nothing
+ * about the media.
+ */
+private suspend fun parseMediaOnIo(
+    onError: (Exception) -> Unit,
+    parse: suspend () -> Boolean,
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            MediaRepository.mediaParser.init(p_2.c())
+            parse()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+        false
+    }
+}
